MainFrameTimer loses frames and can get stuck on restart. A vsync that arrives while the worker is still drawing is forgotten, so a slightly slow frame halves the frame rate. One timer's vsync also wakes the loops of all other timers. Calling startLoop while a loop is running never gets the new task drawn, and stop can take up to 100 ms and still draws another frame. Each timer should follow only its own vsync, draw promptly after a late frame, switch to the newest task, and start no new frame once stopped.

The timer has two sides. On the main thread, doFrame calls notifyAll on timerLock at each vsync. On the worker, run waits on the same lock for at most 100 ms and then executes a frame. Nothing records that a vsync has happened, so the notification only counts if the worker is inside wait at that moment. One of the problems comes from this, and others come from how a loop decides that it is finished.

Take a 60 Hz display with vsyncs at about 0, 16, 33 and 50 ms, and a frame that takes 20 ms to draw. The present loop starts at 0 and finishes at 20. The notification at 16 finds nobody waiting and is lost, so the next frame starts at 33. Every second vsync is wasted, and 20 ms of work gives about 30 frames per second. If the vsync is remembered, the loop finishes at 20, sees that one is due and draws at once. It finishes again at 40, finds the vsync from 33 and continues, which gives about 50 frames per second.

I therefore want a flag, vsyncPending, that doFrame sets under the lock and the loop clears when it accepts a frame. The loop only waits when the flag is false. A 10 ms frame behaves as it does today: it finishes before the next vsync, finds the flag clear and waits. A boolean suits this better than a counter. After a 70 ms stall, vsyncs at 16, 33, 50 and 66 ms have passed, and a counter would cause a burst of four frames showing almost the same moment. The flag merges them into one.

The lock is in the companion object, so notifyAll from one timer wakes the loops of all the others. With two timers running, a loop that draws quickly can be back in wait when the other timer's callback fires, and then it draws twice for one vsync. An instance lock removes that. The pending flag has to belong to the instance as well, because with a shared flag one loop would consume the vsync that another loop needs.

Restarting is the more serious fault. The loop is meant to end when this.task no longer matches its own task, but startLoop assigns this.task inside the block that it posts to the worker. The running loop occupies that worker, so the assignment waits behind the very loop that it should end. Calling startLoop with task A and then with task B, without stop in between, leaves A drawing and B queued indefinitely.

The sequence startLoop(A), stop, startLoop(B) fails in the same way if the worker has not picked up the first block yet. By the time it runs, isStop is false again, so A's block assigns its own task and loops, and B never gets its turn. Moving the assignment out of the block would repair these two cases, but not a restart with the same task object, because the identity comparison would still hold for the old loop.

For that reason I prefer a number to a task comparison. loopId grows on every startLoop and every stop, and each posted block carries the value that was current when startLoop ran. In the sequence above, A's block holds 1, stop moves loopId to 2, and B's block holds 3. When A's block finally runs, 1 differs from 3 and it returns without waiting or drawing, which frees the worker for B. The task field then has no purpose and can go, and a stopped timer no longer keeps the task alive through it. frameIndex is still reset on the worker, immediately before each loop begins.

Stopping improves through the same check. Today stop sets its fields but does not notify, so a waiting loop may sleep for the rest of its 100 ms, and after waking it goes straight on to the pause check and executes a frame if it is not paused. With a notification in stop and a comparison of loopId after the wait, the loop leaves at once. A stop that lands just after that comparison still lets the frame already accepted run to its end, which I find acceptable, since holding the lock while drawing would block the main thread.

An ended loop now returns before the pause check, so it also skips whatever the loop body does after that point. This is probably what a stopped task wants, but I still have to check whether the draw controller counts on a last round after stop. The rounds of a live loop do not change in this respect: while paused it still wakes for each vsync and simply does not execute the frame. isPause becomes volatile, so that a change made on one thread is seen on the other, and it needs no lock because no other state depends on it.

On the main thread, startLoop always registers the callback, and doFrame registers it again each time it fires unless isStop is set. Two startLoop calls without a stop therefore leave two registrations that both renew themselves at every vsync. This matters more once restarting is supported, because the second callback would set the flag again and could trigger an extra frame. Calling removeFrameCallback just before postFrameCallback in the same main-thread block leaves exactly one. doFrame should also read isStop under the lock, so that a stopped timer cannot mark a vsync as pending.

The 100 ms timeout stays. If no vsync arrives, the wait returns, loopId still matches, and a frame runs as it does now. I do not need to loop around the wait for spurious wakeups, since one would only bring a frame forward, as it already can. startLoop clears vsyncPending, so a new loop does not begin on a vsync left over from the previous one. The constructor keeps its single handler parameter, so the place that builds MainFrameTimer(renderHandler) is unaffected.

A test would use a fake taskHandler backed by one thread and call doFrame directly on a thread with a Looper. It should pin down that a doFrame call made during a slow frame leads to another frame without the 100 ms wait, and that several such calls lead to only one. It should also check that startLoop(A) followed by startLoop(B) reaches B with index 0, that startLoop(A), stop, startLoop(B) does the same when the worker starts late, and that a loop waiting when stop is called draws nothing more. Finally, with two timers, a vsync delivered to one should leave the other waiting.

@@ -1,8 +1,10 @@
 /*
  * Paces frames with the main thread's Choreographer while drawing on taskHandler's worker thread.
  * startLoop posts a blocking loop to the worker and registers this callback on the main thread.
- * Each vsync calls notifyAll on the shared lock, which wakes the loop to draw one frame. isStop,
- * isPause and task are plain fields read on both threads.
+ * Each vsync marks a frame as pending and wakes only this timer's loop, which then draws one
+ * frame. A vsync that arrives during a frame stays pending, and several of them merge into one.
+ * stop or a new startLoop ends the running loop. timerLock guards the state that both threads
+ * share, except isPause, which is volatile.
  */
 package com.tencent.egame.gldanmaku.timer
 
@@ -23,33 +25,47 @@
 
     companion object {
         const val TAG = "glDanmaku.MainFrameTimer"
-        /**
-         * The lock lives in the companion, so one vsync wakes the loops of every instance.
-         */
-        private val timerLock = java.lang.Object()
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 渲染帧数的 index 值 */
     private var frameIndex = 0L
+
+    /** Guards loopId, isStop and vsyncPending. Each timer has its own, so it wakes only its loop. */
+    private val timerLock = java.lang.Object()
+
+    /** Grows with every startLoop and stop. A loop runs only while its own id is the current one. */
+    private var loopId = 0
     private var isStop = false
+
+    /** Set by a vsync and cleared by the loop when it accepts a frame. */
+    private var vsyncPending = false
+
+    @Volatile
     private var isPause = false
-    private var task: ITask? = null
 
     init {
         DLog.i(TAG, "main frame timer init")
     }
 
     override fun startLoop(task: ITask) {
-        isStop = false
+        val id = synchronized(timerLock) {
+            isStop = false
+            vsyncPending = false
+            loopId++
+            // Wakes an older loop so that it ends and frees the worker for the new one.
+            timerLock.notifyAll()
+            loopId
+        }
         taskHandler.post {
-            this.task = task
             frameIndex = 0L
-            run(task)
+            run(task, id)
         }
 
         mainHandler.post {
+            // Removing first keeps a repeated startLoop from registering the callback twice.
+            Choreographer.getInstance().removeFrameCallback(this)
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
@@ -62,12 +78,19 @@
         isPause = true
     }
 
-    private fun run(task: ITask) {
-        // A later startLoop replaces task, which ends this older loop.
-        while (!isStop && this.task === task) {
+    private fun run(task: ITask, id: Int) {
+        while (true) {
             synchronized(timerLock) {
-                // The 100 ms timeout lets a frame run even when no vsync wakes the loop.
-                timerLock.wait(100)
+                // A vsync that came during the last frame is still pending and needs no wait.
+                if (id == loopId && !vsyncPending) {
+                    // The 100 ms timeout lets a frame run even when no vsync wakes the loop.
+                    timerLock.wait(100)
+                }
+                // stop or a later startLoop has ended this loop.
+                if (id != loopId) {
+                    return
+                }
+                vsyncPending = false
             }
             if (!isPause) {
                 execute(task)
@@ -77,10 +100,11 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        if (isStop) {
-            return
-        }
         synchronized(timerLock) {
+            if (isStop) {
+                return
+            }
+            vsyncPending = true
             timerLock.notifyAll()
         }
         Trace.doMainFrame()
@@ -97,8 +121,12 @@
 
     override fun stop() {
         DLog.i(TAG, "stop")
-        isStop = true
-        task = null
+        synchronized(timerLock) {
+            isStop = true
+            loopId++
+            // Wakes the loop so that it ends now instead of after the timeout.
+            timerLock.notifyAll()
+        }
         mainHandler.post {
             Choreographer.getInstance().removeFrameCallback(this)
         }
